The bead board preview draws every cell the same way, so there is no way to pick out where one colour sits. When someone works colour by colour, they have to scan the whole board to find the matching beads.

The board should accept an optional colour to highlight. When one is given, cells of that colour stay at full strength and get a clear outline. All other cells are visibly faded and lose their colour label. When no highlight is given, the board must look exactly as it does today, and existing callers must keep working unchanged.

The canvas lambda paints its layers in a fixed order: the header bands, the column and row numbers, then one 18 px square per cell from the puzzle's colour codes, then optional grid lines and optional colour labels. Every cell gets the same treatment. The fill comes from `parseHexColor` of the normalised string. Labels go on every non-white cell whose name resolves, or on which the `"??"` fallback is used. Nothing lets the board emphasise one colour over the others, and for a bead pattern that is the most natural thing to want.

The file already has everything needed to express a highlight without touching anything outside it. `BeadGridUtils.normalizeColor` gives one canonical form for a colour string. `C8.s_2.i0(hex, "#FFFFFF", true)` is already used as a case-insensitive comparison of two colour strings. `d1.DrawScope.W` fills a rectangle from a colour, a top-left and a size. `d1.DrawScope.r` draws a line from a colour, two points and a stroke width. `android.graphics.canvas.Q_2.d` turns an ARGB long into a colour. The header colours are opaque values of this kind: 4280166715L is 0xFF1E293B and 4294963446L is 0xFFFFF0F6. So a translucent value such as 0xCCFFFFFF, which is 3439329279L, can be passed the same way.

I want the option to be purely additive. The only known caller builds the canvas with the seven-argument constructor: columns, rows, the text measurer, the work, the colour names, `showGrid` and `showColorLabels`. So that constructor stays with its exact signature and delegates to a new eight-argument one, passing `null` as the highlight. All field assignments move into the longer constructor. It also stores the raw value in a public final `highlightColor` field, matching the style of the other fields. In a private `highlightHex` it stores the normalised form used for comparison. A null or blank highlight, checked with the same `C8.k_2.B0` call the label code already uses, leaves `highlightHex` null. That means "no highlight", so I never rely on what `normalizeColor` makes of an empty string.

A small private helper, `isDimmed(hex)`, answers one question: is a highlight active, and does this normalised cell colour differ from it? The comparison uses `C8.s_2.i0(..., true)`, just like the white check. With no highlight it always returns false. That single fact is what keeps every existing drawing path unchanged when the option is unused.

For the fills, I compute the normalised hex once per cell, before `parseHexColor`, instead of inline. This is the same call on the same value, so the fill colour does not change. The top-left is likewise computed once and reused. After the fill, a dimmed cell gets a second 18 by 18 rectangle in 0xCCFFFFFF drawn at the same spot with the same `W` arguments. Painting after the fill means the overlay covers it. Painting before the grid lines means the lines still show at full strength over faded cells, so the board keeps its structure.

I consider other ways to fade a cell and set them aside. One is to skip the fill entirely, but that loses the pattern context the user still needs while looking for one colour. Another is to mix the colour inside `parseHexColor`, but that lives elsewhere and is shared with other code. A translucent overlay is local, uses only calls this file already makes, and keeps the paint order the header comment describes.

The outline is a separate pass. It runs only when `highlightHex` is non-null, after the grid block and before the labels. It walks the rows and columns the same way the fill pass does: a null row is skipped and cells go through `g8.l_2.m0` and `normalizeColor`. For each cell that `isDimmed` rejects, it calls a private static `drawCellOutline`. That helper draws four 2 px lines with `d1.DrawScope.r` along the edges of the square from (col * 18 + 32, r * 18 + 32) to 18 px further right and down. It uses the same trailing `null, 496` as the grid lines. The colour is `numberColor`, the dark 0xFF1E293B the header numbers already use, so no new palette value is introduced. Drawing after the grid lines keeps the outline from being overwritten by the 1 px or 2 px grid strokes on shared edges.

Labels on dimmed cells would be read against a washed-out background and would clutter the view the highlight is meant to clear. So the label condition gains `&& !isDimmed(hex)` next to the white check. The comment on that section changes to say that non-white, non-dimmed cells get names. Highlighted cells keep their label, drawn last and therefore on top of the outline, as before.

Take a 2 by 1 puzzle whose single row holds "#FF0000" and "#00FF00", drawn with labels on. Today both squares are filled at (32, 32) and (50, 32), and both get labels centred at (41, 41) and (59, 41). With a highlight of "#ff0000", the red cell is still filled at (32, 32), outlined from (32, 32) to (50, 50), and labelled. The green cell is filled and then covered by the 0xCCFFFFFF square at (50, 32), gets no outline, and gets no label. This probably holds as long as `normalizeColor` yields the same text for both spellings apart from letter case, which the case-insensitive comparison then absorbs.

Some edge cases. A highlight colour that appears nowhere fades every cell and outlines none, which honestly shows the colour is absent. Highlighting white leaves white cells unfaded and outlined, but they still get no label, because the white check comes first in the same condition. A row that is null is still skipped by both passes, so that strip stays unpainted with no overlay and no outline. Cells past the end of a short row go through `normalizeColor` with whatever `m0` returns, exactly as they do today. They are compared with the highlight like any other cell.

The header bands and numbers are untouched. They still use `cols` and `rows`, and the highlight only affects fills, outlines and labels, which follow the puzzle's own columns, rows and cells. The file's header comment gains one sentence describing the optional highlight and where it sits in the paint order, so that comment stays accurate.

A test should pin down three things. First, that the seven-argument constructor yields a null `highlightColor` and paints the same rectangles, lines and texts as before. Second, that with a highlight, each non-matching cell gets exactly one extra rectangle right after its fill, and each matching cell gets four 2 px lines after the grid. Third, that a blank highlight behaves as no highlight, and that labels are suppressed only on dimmed cells.

@@ -5,7 +5,9 @@
  * are offsets from the grid's top-left corner at (32, 32). The header bands and numbers are sized
  * from cols and rows, while fills, lines and labels use the puzzle's own columns, rows and cells,
  * so the two follow different sources. Layers are painted in a fixed order, so later ones cover
- * earlier ones.
+ * earlier ones. An optional highlight colour fades every other cell with a translucent white
+ * square right after its fill, outlines each matching cell above the grid lines, and limits the
+ * colour labels to the matching cells; without it the board is drawn exactly as before.
  */
 package app.comment.reply;
 
@@ -24,9 +26,17 @@
     public final Map colorNames;
     public final boolean showGrid;
     public final boolean showColorLabels;
+    public final String highlightColor;
+    // Normalised form of highlightColor, or null when no highlight is active.
+    private final String highlightHex;
 
     public BoardCanvas(int cols, int rows, B1.TextMeasurer textMeasurer, ParsedWorkColorCode puzzle, Map colorNames,
             boolean showGrid, boolean showColorLabels) {
+        this(cols, rows, textMeasurer, puzzle, colorNames, showGrid, showColorLabels, null);
+    }
+
+    public BoardCanvas(int cols, int rows, B1.TextMeasurer textMeasurer, ParsedWorkColorCode puzzle, Map colorNames,
+            boolean showGrid, boolean showColorLabels, String highlightColor) {
         this.cols = cols;
         this.rows = rows;
         this.textMeasurer = textMeasurer;
@@ -34,6 +44,13 @@
         this.colorNames = colorNames;
         this.showGrid = showGrid;
         this.showColorLabels = showColorLabels;
+        this.highlightColor = highlightColor;
+        // A null or blank highlight means no highlight, so every cell is drawn as before.
+        if (highlightColor == null || C8.k_2.B0(highlightColor)) {
+            this.highlightHex = null;
+        } else {
+            this.highlightHex = BeadGridUtils.normalizeColor(highlightColor);
+        }
     }
 
     @Override
@@ -100,22 +117,28 @@
                     com.bumptech.glide.c_2.c((32.0F - (int) (rightSize >> 32)) / 2.0F + rightBandLeft, y - (int) (rightSize & 0xffffffffL) / 2));
         }
 
-        // Cell fills
+        // Cell fills, with cells outside the highlight faded by a translucent white square
         ParsedWorkColorCode work = this.puzzle;
         int workColumns = work.columns;
         int workRows = work.rows;
         List cells = work.cells;
+        // White at 0xCC alpha, painted over a cell's fill and under the grid lines.
+        long dimColor = android.graphics.canvas.Q_2.d(3439329279L);
         for (int r = 0; r < workRows; r++) {
             // A null row is skipped, leaving that strip unpainted; each colour string goes through
             // normalizeColor and parseHexColor, and cell (col, r) is filled at (col * 18 + 32, r *
-            // 18 + 32).
+            // 18 + 32). When a highlight is active, a non-matching cell is then covered with
+            // dimColor at the same position and size.
             List rowColors = (List) g8.l_2.m0(r, cells);
             if (rowColors != null) {
                 for (int col = 0; col < workColumns; col++) {
-                    d1.DrawScope.W($this$Canvas,
-                            BoardEditorKt.parseHexColor(BeadGridUtils.normalizeColor((String) g8.l_2.m0(col, rowColors))),
-                            com.bumptech.glide.c_2.c(col * 18.0F + 32.0F, r * 18.0F + 32.0F), k1.c_2.b(18.0F, 18.0F),
+                    String hex = BeadGridUtils.normalizeColor((String) g8.l_2.m0(col, rowColors));
+                    long cellTopLeft = com.bumptech.glide.c_2.c(col * 18.0F + 32.0F, r * 18.0F + 32.0F);
+                    d1.DrawScope.W($this$Canvas, BoardEditorKt.parseHexColor(hex), cellTopLeft, k1.c_2.b(18.0F, 18.0F),
                             0.0F, null, 120);
+                    if (isDimmed(hex)) {
+                        d1.DrawScope.W($this$Canvas, dimColor, cellTopLeft, k1.c_2.b(18.0F, 18.0F), 0.0F, null, 120);
+                    }
                 }
             }
         }
@@ -172,7 +195,22 @@
             }
         }
 
-        // Colour name labels on every non-white cell
+        // Outline around every cell of the highlighted colour, drawn over the grid lines
+        if (this.highlightHex != null) {
+            for (int r = 0; r < workRows; r++) {
+                List rowColors = (List) g8.l_2.m0(r, cells);
+                if (rowColors != null) {
+                    for (int col = 0; col < workColumns; col++) {
+                        String hex = BeadGridUtils.normalizeColor((String) g8.l_2.m0(col, rowColors));
+                        if (!isDimmed(hex)) {
+                            drawCellOutline($this$Canvas, col, r, numberColor);
+                        }
+                    }
+                }
+            }
+        }
+
+        // Colour name labels on every non-white cell that the highlight does not fade
         if (this.showColorLabels) {
             // Unlike the fixed header size, the label size comes from LabelMode.EDITOR for the
             // puzzle's dimensions and is applied to every cell label.
@@ -182,7 +220,8 @@
                 if (rowColors != null) {
                     for (int col = 0; col < workColumns; col++) {
                         String hex = BeadGridUtils.normalizeColor((String) g8.l_2.m0(col, rowColors));
-                        if (!C8.s_2.i0(hex, "#FFFFFF", true)) {
+                        // Faded cells keep no label, so only the highlighted colour is named.
+                        if (!C8.s_2.i0(hex, "#FFFFFF", true) && !isDimmed(hex)) {
                             Locale locale = Locale.ROOT;
                             // Locale.ROOT keeps upper-casing independent of the device locale, so
                             // the colorNames lookup key is the same everywhere.
@@ -218,4 +257,25 @@
         }
         return f8.Unit.a;
     }
+
+    // True only while a highlight is active and the normalised cell colour differs from it,
+    // compared without regard to letter case like the white check.
+    private boolean isDimmed(String hex) {
+        if (this.highlightHex == null) {
+            return false;
+        }
+        return !C8.s_2.i0(hex, this.highlightHex, true);
+    }
+
+    // Draws a 2 px frame along the four edges of cell (col, r).
+    private static void drawCellOutline(d1.DrawScope scope, int col, int r, long color) {
+        float left = col * 18.0F + 32.0F;
+        float top = r * 18.0F + 32.0F;
+        float right = left + 18.0F;
+        float bottom = top + 18.0F;
+        d1.DrawScope.r(scope, color, com.bumptech.glide.c_2.c(left, top), com.bumptech.glide.c_2.c(right, top), 2.0F, null, 496);
+        d1.DrawScope.r(scope, color, com.bumptech.glide.c_2.c(left, bottom), com.bumptech.glide.c_2.c(right, bottom), 2.0F, null, 496);
+        d1.DrawScope.r(scope, color, com.bumptech.glide.c_2.c(left, top), com.bumptech.glide.c_2.c(left, bottom), 2.0F, null, 496);
+        d1.DrawScope.r(scope, color, com.bumptech.glide.c_2.c(right, top), com.bumptech.glide.c_2.c(right, bottom), 2.0F, null, 496);
+    }
 }
